On the host's call screen, the zoom button becomes unclickable when the remote stream stops, but an active zoom stays on. The host is then stuck in the zoomed layout, with a button that still looks selected and cannot be tapped. Please make zoom follow the stream. When the stream drops, zoom should switch off and the button should look unavailable. When the stream returns, a zoom that was lost this way should come back. The button should also match the room's actual zoom state after the screen is recreated, and should be unavailable until a stream has arrived.

The zoom button has two independent pieces of state today, and nothing ties them together. The observer on `remotePushStreamLiveData2` sets only `isClickable`, from `it==true`. The click listener writes the opposite of `isSelected` to `toZoomWindowLiveData2` and then flips `isSelected`. Losing the stream therefore has no effect on a zoom that is already on, and the only control that could switch it off stops responding.

Take a host who taps zoom while the stream is running. `isSelected` is false, so the view model receives true and the button becomes selected. Then the stream LiveData delivers false. Under the present lines `isClickable` becomes false, `isSelected` stays true and `toZoomWindowLiveData2` still holds true. With the new lines the same false value makes `onRemoteStreamChanged` remember the zoom in `resumeZoom` and send false through `setZoom`. The button ends up unselected, unclickable and drawn at an alpha of 0.4.

There is a second weakness in where the state lives. The listener uses `isSelected` on the view as its source of truth, and a recreated view starts out unselected unless its layout says otherwise. If the room view model survives that recreation, which it probably does on a configuration change, it can hold true while the button shows false. The next tap then sends true again, so the first tap has no visible effect on the room. Computing the next state from `toZoomWindowLiveData2.value != true` fixes this: a held true gives false, and a held false or null gives true.

The third gap is the time before the first stream value. `setOnClickListener` makes a view clickable as a side effect, and the observer corrects that only once it is called. Until then the host can request a zoom with no stream to zoom. I call `renderZoomButton` straight after attaching the listener. Since `remoteStreamReady` starts as false, the button begins unclickable and dimmed.

I considered only leaving the button clickable while a zoom is active, so that the host could tap out of it. That is a smaller change, but it leaves the host in a zoomed layout with no stream and makes them repair it by hand. It also does nothing for the mismatch between the view and the view model. Switching the zoom off automatically is the behaviour the stream check already hints at, because that check treats zoom as meaningful only while there is a stream.

Restoring the zoom afterwards matters because a stream can stop briefly and come back. If the zoom were only switched off, every short interruption would discard the host's choice. `resumeZoom` is set only when a drop finds the zoom on, and it is cleared as soon as the stream returns and the zoom is applied again. A host who was not zoomed before the drop therefore gets no zoom afterwards. A repeated false leaves the flag alone, because by then the view model already holds false and the code only redraws the button.

I could also observe `toZoomWindowLiveData2` from this fragment and let the observer draw the button. I prefer to read its value at the moments that matter, because the type behind that property still has to be checked. If it is an event-style LiveData that hands each value to a single observer, a second observer here could take values away from the code that performs the zoom. Reading `value` has no such side effect. The cost is that a write from elsewhere shows on the button only at the next stream value or tap, which I accept.

The initial draw in `initView` deliberately uses only the fragment's own fields and does not touch `roomVm`. The present lines there use `roomVm` only inside click listeners, so I do not want to assume that it is ready while the view is still being set up. The observer in `initData` already uses `roomVm`, so reading the zoom value inside `onRemoteStreamChanged` adds no new requirement. That read also brings a new fragment instance into line with a view model that outlived the previous one.

One case needs saved state. If the screen is recreated while the stream is down, the view model already holds false, and only `resumeZoom` knows that the zoom should come back. I store the flag in `onSaveInstanceState` and read it in `setViewData`, which receives the saved `Bundle` and so far only calls its super method. The read passes the current `resumeZoom` as the default, so a bundle without the key does not wipe a flag that the same instance still holds. The base class probably calls `setViewData` before the fragment starts, and so before the observer can deliver anything. That order is worth confirming.

For the unavailable look I use alpha on the existing button, because that needs no new drawable or layout. All three properties, `isClickable`, `isSelected` and `alpha`, are set together in `renderZoomButton`, so no path can update one and forget another. `setZoom` writes the LiveData first and draws second, which keeps the order that the listener has today. A plain tap with a running stream still sends true and then false on alternate taps.

Nothing changes for the code that creates this fragment. `VideoChatActivity` constructs it without arguments when `callVm.isActiveCallOwner` is true, and that keeps working. What the room side will notice is that `toZoomWindowLiveData2` can now receive a value without a tap: false when the stream drops during a zoom, and true when it returns. The code that observes it probably treats both exactly as it treats taps. The comment at the top of the file describes the clickable rule, so it has to describe the new behaviour as well.

A test should pin down the sequence of values sent to the view model. With the stream true, one tap, then the stream false and true again, `toZoomWindowLiveData2` should receive true, false, true. Without the tap, it should receive nothing. Further cases are a button that is unclickable before any stream value, and a new fragment on a view model that already holds zoom true and stream true, where the button appears selected and the first tap sends false. Finally, recreating the fragment during a drop should still bring the zoom back.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared call overlay for the host's side. It inflates the host footer, fills the
  * header from the peer in the current session, and wires buttons to gifts, private chat, public
- * chat, beauty settings, zooming and reporting. initData makes the zoom button clickable only
- * while the remote stream LiveData holds true. Beauty and zoom taps are not handled here; they are
- * forwarded to the room view model as LiveData values.
+ * chat, beauty settings, zooming and reporting. The zoom button is usable only while the remote
+ * stream LiveData holds true: a zoom that is active when the stream drops is switched off, and it
+ * comes back with the stream. Beauty and zoom taps are not handled here; they are forwarded to the
+ * room view model as LiveData values.
  */
 package com.quararen.peiliao.call.page.fragment
 
@@ -26,6 +27,20 @@
  *   主播页面的view
  */
 class AnchorCoverFragment : AbsCoverFragment() {
+
+    private companion object {
+        const val KEY_RESUME_ZOOM = "resume_zoom"
+        const val ZOOM_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Whether the remote stream is running; false until its LiveData delivers a first value.
+    private var remoteStreamReady = false
+
+    // The zoom state the button shows. The room view model holds the authoritative value.
+    private var zoomed = false
+
+    // True while a zoom is switched off only because the remote stream dropped.
+    private var resumeZoom = false
 
 
     override fun addFooter(footContainer: FrameLayout) {
@@ -56,9 +71,9 @@
     override fun initData(argments: Bundle?) {
 
         roomVm.remotePushStreamLiveData2.observe(this, Observer {
-            // Only a true value makes the zoom button clickable; false or null leaves it
-            // unclickable.
-            requireView().findViewById<TextView>(R.id.ivZoomClick).isClickable = (it==true)
+            // Only a true value counts as a running stream; false and null both mean that there
+            // is nothing to zoom.
+            onRemoteStreamChanged(it == true)
         })
     }
 
@@ -72,12 +87,12 @@
 
         requireView().findViewById<TextView>(R.id.ivZoomClick).setOnClickListener {
 
-            // The LiveData receives the toggled state before the view flips, so afterwards both
-            // agree: an unselected button sends true and becomes selected.
-            roomVm.toZoomWindowLiveData2.value = !requireView().findViewById<TextView>(R.id.ivZoomClick).isSelected
-            requireView().findViewById<TextView>(R.id.ivZoomClick).isSelected =
-                !requireView().findViewById<TextView>(R.id.ivZoomClick).isSelected
+            // The next state comes from the value the room holds, not from the view, so a
+            // recreated button never sends the state the room is already in.
+            setZoom(roomVm.toZoomWindowLiveData2.value != true)
         }
+        // setOnClickListener makes the button clickable, so its real state is applied afterwards.
+        renderZoomButton()
 
 
         requireView().findViewById<ImageView>(R.id.ivGift).setOnClickListener {
@@ -103,6 +118,38 @@
         }
     }
 
+    /**
+     * Keeps the zoom in step with the remote stream: a drop switches an active zoom off, and the
+     * next running stream switches it on again.
+     */
+    private fun onRemoteStreamChanged(ready: Boolean) {
+        remoteStreamReady = ready
+        // The view model can outlive this fragment, so the zoom state is read back from it.
+        zoomed = roomVm.toZoomWindowLiveData2.value == true
+        if (!ready && zoomed) {
+            resumeZoom = true
+            setZoom(false)
+        } else if (ready && resumeZoom) {
+            resumeZoom = false
+            setZoom(true)
+        } else {
+            renderZoomButton()
+        }
+    }
+
+    private fun setZoom(zoom: Boolean) {
+        zoomed = zoom
+        roomVm.toZoomWindowLiveData2.value = zoom
+        renderZoomButton()
+    }
+
+    private fun renderZoomButton() {
+        val zoomButton = requireView().findViewById<TextView>(R.id.ivZoomClick)
+        zoomButton.isClickable = remoteStreamReady
+        zoomButton.isSelected = zoomed
+        zoomButton.alpha = if (remoteStreamReady) 1f else ZOOM_UNAVAILABLE_ALPHA
+    }
+
     override fun isShow(show: Boolean) {
         // Shows the dot when show is true; otherwise the dot is removed from layout with GONE.
         requireView().findViewById<ImageView>(R.id.ivNewPot).visibility =
@@ -112,6 +159,15 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // A bundle without the key leaves the flag of this instance as it is.
+        savedInstanceState?.let {
+            resumeZoom = it.getBoolean(KEY_RESUME_ZOOM, resumeZoom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_ZOOM, resumeZoom)
     }
 
     override fun onDestroyView() {
